When a class schedule arrives with source PDF but an empty path, the start screen goes to the canonical classes list, even if that schedule also carries a usable url. The same happens the other way round: a URL schedule without a url ignores a path it does carry. Members then get the generic list although their club supplied a timetable. A PDF or URL schedule whose own target is missing should open the other target when there is one. The canonical list should remain for schedules with neither target, for other sources and for a missing schedule.

Today onData in scheduleObserver tests the source and its matching field together. With Schedule.Source.PDF and a non-empty path it calls showPdfViewScreen with homeClubUuid and the path. With Schedule.Source.URL and a non-empty url it calls showWebViewScreen. Every other combination ends in goToCanonicalClasses, which is called from two separate else branches, both carrying the same comment about a fallback screen.

The gap is that each source looks at one field only. A PDF schedule with an empty path fails the first condition, then fails the URL comparison because its source is still PDF, and lands in the last else without its url ever being read. A URL schedule with an empty url lands in the inner else without a check on its path, although path has already been read at the top of the method. In both cases the screen discards a target that it has in hand.

Take a schedule with source PDF, path "" and url "timetable". Under the present lines the result is goToCanonicalClasses. Under the new lines the PDF candidate is null, the web candidate holds "timetable", and the result is showWebViewScreen("timetable"). In the mirrored case, with source URL, url null and path "week", the present lines again go to the canonical list, while the new lines call showPdfViewScreen with homeClubUuid and "week".

The smallest remedy would be two more conditions inside the existing if chain. I decide against it, because the chain would then hold four targeted navigation calls and still more fallback branches, and the order of preference would be spread over nested conditions. Instead I separate choosing the screen from opening it. destinationFor turns a Schedule? into a Destination, and navigateTo turns that Destination into one call on navigation. The preference then reads as pdf ?: web for PDF and web ?: pdf for URL, with a single fallback to Destination.CanonicalClasses.

Destination is a private sealed class nested in the presenter. Pdf and Web each carry a String that is known to be non-null, so navigateTo needs no further checks, and CanonicalClasses is an object because it carries nothing. Keeping the type private means that nothing outside the presenter can come to depend on it. The constructor and the listener methods keep their signatures, so FindAClass2StartActivity, which implements IFindAClass2StartNavigation, and the injected construction of the presenter need no change.

The source still has the first word. If a PDF schedule has both a path and a url, the path wins, exactly as it does now, and a URL schedule with both still opens its url. I also keep the source check rather than using any non-empty field regardless of source. A schedule with a null source, or with a source other than these two, goes to the canonical classes today even if its fields are filled. Such a source may well mean that the club wants the canonical list, so that result has to stay. A null schedule makes both candidates null and takes the same else branch.

I keep isNullOrEmpty as the test for a missing target. A path made only of spaces therefore still counts as present, as it does now; treating it as missing would be a separate decision. One assumption should be checked against the code that fills Schedule: a path on a URL schedule is probably a PDF path of the same sort as on a PDF schedule. If the backend used that field for something else, the URL side of the new preference would open the PDF screen with an unsuitable value.

The order within onData matters too. Navigation runs first and view?.showContent() follows, whichever screen was chosen, and that sequence stays as it is. The comment above showContent remains correct, since there is still one navigation call before it in every case. The old comment about a PDF with an empty path falling through to the canonical classes would become false, so it goes away with the conditions it explains. The file header should also mention the second target, because its summary names the canonical list as the only fallback.

A test should feed schedules to the observer and verify the navigation mock. The two new cases are PDF with an empty path plus a url, and URL with an empty url plus a path. Next to them I would pin both fields filled for each source, neither field filled, a null source with both fields filled, and null data. Each case should expect exactly one navigation call, followed by showContent. The case with a null source and filled fields is the most valuable guard, because a later simplification that drops the source check would break it unnoticed.

@@ -2,7 +2,8 @@
  * Loads the default class schedule when the view attaches or retry is tapped, and turns the result
  * into navigation: a PDF screen, a web screen, or the canonical classes list as fallback. One
  * shared observer handles both loads, moving the view from progress to content or to one of two
- * error states.
+ * error states. A PDF or web schedule that lacks its own target opens the other one if it has it,
+ * before falling back to the canonical list.
  */
 package com.tortevo.mobile.findaclass2.start.presenter
 
@@ -24,6 +25,13 @@
     @param:Named("home_club_uuid") private val homeClubUuid: String
 ) : BasePresenter<IFindAClass2StartView>(), IFindAClass2StartActionsListener {
 
+    /** The screen that a loaded schedule leads to. */
+    private sealed class Destination {
+        class Pdf(val path: String) : Destination()
+        class Web(val url: String) : Destination()
+        object CanonicalClasses : Destination()
+    }
+
     override fun setView(view: IFindAClass2StartView) {
         super.setView(view)
         // Loading starts only after the view is set, so the observer's first progress call can
@@ -33,6 +41,20 @@
 
     override fun onRetryClick() {
         useCase.loadSchedule(scheduleObserver)
+    }
+
+    /**
+     * The target named by the source comes first, then the schedule's other target. A null schedule,
+     * any other source, or a schedule with neither target leads to the canonical classes.
+     */
+    private fun destinationFor(schedule: Schedule?): Destination {
+        val pdf = schedule?.path.takeUnless { it.isNullOrEmpty() }?.let { Destination.Pdf(it) }
+        val web = schedule?.url.takeUnless { it.isNullOrEmpty() }?.let { Destination.Web(it) }
+        return when (schedule?.source) {
+            Schedule.Source.PDF -> pdf ?: web
+            Schedule.Source.URL -> web ?: pdf
+            else -> null
+        } ?: Destination.CanonicalClasses
     }
 
     /**
@@ -46,23 +68,7 @@
         }
 
         override fun onData(data: Schedule?) {
-            val path = data?.path
-            // A PDF source needs a non-empty path: a PDF with path "" fails here, also fails the
-            // URL check below, and falls through to canonical classes, as does a null schedule.
-            if (data?.source == Schedule.Source.PDF && !path.isNullOrEmpty()) {
-                navigation.showPdfViewScreen(homeClubUuid, path)
-            } else if (data?.source ?: null == Schedule.Source.URL) {
-                val url = data?.url
-                if (!url.isNullOrEmpty()) {
-                    navigation.showWebViewScreen(url)
-                } else {
-                    // fallback screen
-                    navigation.goToCanonicalClasses()
-                }
-            } else {
-                // fallback screen
-                navigation.goToCanonicalClasses()
-            }
+            navigateTo(destinationFor(data))
             // Content is shown after whichever navigation branch ran, including the fallback.
             view?.showContent()
         }
@@ -77,4 +83,12 @@
         }
 
     }
+
+    private fun navigateTo(destination: Destination) {
+        when (destination) {
+            is Destination.Pdf -> navigation.showPdfViewScreen(homeClubUuid, destination.path)
+            is Destination.Web -> navigation.showWebViewScreen(destination.url)
+            is Destination.CanonicalClasses -> navigation.goToCanonicalClasses()
+        }
+    }
 }
